Requests built by the credential-only `get` factory can send nothing in the JSON body except the client username and password. Any other data has to be squeezed into the path, which is awkward and can't carry structured values. Calls like this one, which go to the main backend, should also be able to send extra body fields. Existing three-argument calls must keep sending exactly what they send today. The caller's map of extra fields should be left untouched.

Today `get` builds a fresh `HashMap` containing only the two client credential entries, turns it into a `JSONObject` and posts it to `Configuration.SERVER_URL` plus the path. Despite its name it is a POST, and the comment inside it already admits the limitation: no parameter map is accepted, so request data must ride in `linkUrl`. Endpoints that expect fields in the JSON body therefore cannot be reached through `get`. A caller has to fall back to `post`, which has its own quirk: it writes the credentials into the caller's own map.

The smallest useful step is a second `get` that takes a map of extra body fields. The existing three-argument `get` becomes a one-line delegate passing `null`. I considered telling callers to use `post` instead, since it already takes a map. But `post` mutates the argument, and changing that behaviour would be noticeable to its many callers, so it stays as it is. Another option was to append query parameters to the URL inside `get`. That would change what the server receives, and it still can't express a JSON body. A new overload keeps every current caller on the same bytes while giving the new capability a clear home.

In the new overload I copy the caller's entries into the fresh `HashMap` first and then put the two credential keys. That ordering means the credentials always win over caller entries under `client_username` or `client_password`, matching what `post` does by overwriting. Copying instead of writing into the argument means a caller can reuse its map across requests without it silently gaining credential entries. A `null` map is treated as "no extras", which is also how the three-argument form delegates. The timeout and retry policy line stays exactly as it is for both forms.

Overload resolution is safe. The new method has four parameters and the old one three, so calls like `CustomRequest.get(endpoint, new Response.Listener<JSONObject>() {...}, ...)` and the instance-style `customRequest.get(` calls still bind to the three-argument version. Passing a literal `null` as the second of four arguments is unambiguous because only one four-argument `get` exists. The comment inside `get` about data having to be carried in `linkUrl` becomes false and needs rewording. The class header should mention that `get` can carry extra fields without touching the caller's map.

As an example, `get("android_1/addons", listener, errorListener)` today sends a body with exactly `client_username` set to `android` and `client_password` set to the fixed password. After the change it delegates with `null`, copies nothing, and sends the same two entries to the same URL. A new call `get("android_1/addons", extras, listener, errorListener)`, where `extras` holds only `booking_id` mapped to `12`, sends a body with three entries: `booking_id`, `client_username` and `client_password`. Afterwards `extras` still has size one. If `extras` also held `client_username` mapped to `web`, the body would still say `android`.

A test should pin down four things. The three-argument form produces a body equal to the credentials alone. The four-argument form merges the extras. The caller's map is not modified. Credential keys in the extras are overridden. It should also assert that the URL is `SERVER_URL` plus the path in both forms, and that the retry policy carries the same 200000 ms timeout with zero retries.

@@ -2,7 +2,8 @@
  * Builds Volley JSON POST requests for the app's backends. Each factory adds the fixed client
  * username and password to the body and targets Configuration.SERVER_URL or MEDIA_SERVER_URL plus
  * the given path. Each also sets a 200-second timeout with no retries. Callers must add the
- * returned request to a queue themselves.
+ * returned request to a queue themselves. The get factory can also carry extra body fields; unlike
+ * post and postCustom, it copies them and leaves the caller's map unchanged.
  */
 package com.prilatec.prilatec.helper;
 
@@ -43,11 +44,21 @@
 
     // for volley request, sent as POST with only the client credentials
     public static JsonObjectRequest get(String linkUrl, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
+        return get(linkUrl, null, responseListener, errorListener);
+    }
+
+    // for volley request, sent as POST with the client credentials plus optional extra body fields
+    public static JsonObjectRequest get(String linkUrl, Map<String, String> extraParameters, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
         Map<String, String> params = new HashMap<>();
+        // Unlike post, the caller's map is copied rather than changed. A null map sends only the
+        // credentials, and the credentials still overwrite caller entries under the same keys.
+        if (extraParameters != null) {
+            params.putAll(extraParameters);
+        }
         params.put("client_username", "android");
         params.put("client_password", "CLIENT_PASSWORD_PLACEHOLDER");
-        // Targets SERVER_URL like post. No parameter map is accepted, so any request data has to
-        // be carried in linkUrl.
+        // Targets SERVER_URL like post. Request data can travel in the body through
+        // extraParameters as well as in linkUrl.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Configuration.SERVER_URL + linkUrl, new JSONObject(params), responseListener,errorListener);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return jsonObjectRequest;
